StorageHelper can only remove shop products from the device one item at a time. That call goes by the item's set and template flags alone, so it never checks whether the product is downloaded, and it reports nothing back. Anyone who wants to free space has to write the loop, the check and the handling of repeated entries themselves.

We want to pass a list of shop items and have only the downloaded ones removed, optionally limited to sets or to templates. The caller should learn which items were affected, so that it can refresh them. Single-item removal and the downloaded check must behave as they do today.

Removal today is a decision about one item. If isItSet is true, the code calls removeSet(item.id); otherwise, if isItTemplate is true, it calls removeTemplateSet(item.id). An item with neither flag is ignored. Nothing in those branches asks whether the product is on the device, and the caller gets no answer about what was done. That is enough for a button on one shop row, but not for clearing several products together.

The check that a list operation needs already exists in isProductDownloaded, which ShopFragmentPresenter uses next to the single removal. A caller could filter a list with it and then loop over the removal. The trouble is that the two functions decide differently. isProductDownloaded wants the flag and the concrete class to match, while removal looks only at the flags. Joining them in a presenter would copy that mismatch into every screen that wants the feature.

The mismatch matters for an item that carries both flags and is a TemplateShopWrapperModel. Say its id is 8. The downloaded check fails the SetShopWrapperModel test, falls through to the template branch and asks isTemplateExist. Removal stops at the set flag and calls removeSet(8), which targets a set that nobody looked up. Such items are probably rare or absent, but a bulk operation should not rest on that. It should remove exactly the product that it found.

So I want the lookup to say under which kind the item was found, instead of only true or false. A small ProductKind enum with SET and TEMPLATE serves this purpose, and it also gives callers the value they need to limit the removal to one kind. The lookup becomes a private downloadedKind, which has the same conditions in the same order as the present check and returns null where the check gives false. isProductDownloaded then only asks whether that result is non-null, so its answers stay the same for every combination of flags and class.

For the list call I choose a separate removeDownloadedProducts over an overload of the existing single-item function. The two have different contracts: the existing one sends a removal for any flagged item, and the new one acts only on products that are present. Giving both the same name would hide that difference. Adding the presence check to the single-item function is also tempting, but it would change what ShopFragmentPresenter gets today, and nothing in the need calls for that. Both paths can still share one private removeProduct that maps a kind to the matching removal call.

A concrete list shows the gain. Take set 3, which is downloaded, set 5, which is not, and template 3, which is downloaded. Looping over the present removal calls removeSet(3), removeSet(5) and removeTemplateSet(3), and the loop ends without any result. With the new call, only removeSet(3) and removeTemplateSet(3) are made, and the returned list holds the items for set 3 and template 3 in that order. If the caller asks for ProductKind.TEMPLATE, only removeTemplateSet(3) is made and only that item comes back.

The same example shows why repeated entries need care. Set 3 and template 3 share an id, so removing duplicates by id alone would drop the template. The key therefore has to be the kind together with the id. If the same set appears twice in the list, its removal is requested once, but both items are returned, because a caller that refreshes its rows needs every entry that is affected. This only works reliably if all lookups happen before the first removal. Otherwise the second entry might or might not still be found, depending on how quickly the controller deletes the files.

The return value must not promise too much. removeSet is documented as passing no listener, and the list call does not pass one for templates either. I have not confirmed whether the controller finishes its work before it returns, so the documentation should say that the result lists the items whose removal was requested, not files that are certainly gone. A completion callback for the whole list would need a listener on the set path as well, and the controller's handling of one there would have to be checked first. I leave that out, because the list of affected items already covers the stated need.

The remaining edge cases follow from the lookup. An empty list leads to no removal and an empty result. An item with neither flag, or with a flag that does not fit its class, has no downloaded kind, so it is left alone and is missing from the result. If no kind is given, sets and templates are both eligible. TemplateDetailPresenter calls removeTemplateSet with its own listener, and the signature of that function does not change, so that call keeps its callback.

Tests should use a fake or mocked FileStoreController and pin down which removal calls arrive. The mixed list above should be run without a kind and once with each kind, checking both the calls and the order of the result. A list with the same set twice should give one removal and two returned items, and the item with both flags and id 8 should reach the template removal. For the existing behaviour, a test should confirm that isProductDownloaded is still false when flag and class disagree, and that removing a single item still sends its request even when the product is not downloaded.

@@ -1,7 +1,8 @@
 /*
  * Routes font, edited-image, gallery, sticker and downloaded-product file work to
  * FileStoreController. For shop items it reads the set and template flags to pick the set or
- * template call. The controller is field-injected in init through the application component, so
+ * template call, for one item or for the downloaded items of a list. The controller is
+ * field-injected in init through the application component, so
  * that component must be built before any StorageHelper is created.
  */
 package com.obrobex.obrobex.util
@@ -28,6 +29,12 @@
 @Singleton
 class StorageHelper(var context: Context) {
 
+    /** The kinds of shop product that can be stored on the device. */
+    enum class ProductKind {
+        SET,
+        TEMPLATE
+    }
+
     @Inject
     lateinit var fileStoreController: FileStoreController
 
@@ -52,10 +59,34 @@
         // The set flag is checked first. An item flagged as neither set nor template is silently
         // ignored.
         if (item.isItSet) {
-            removeSet(item.id)
+            removeProduct(ProductKind.SET, item.id)
         } else if (item.isItTemplate) {
-            removeTemplateSet(item.id)
+            removeProduct(ProductKind.TEMPLATE, item.id)
         }
+    }
+
+    /**
+     * Removes every product in [items] that is on the device, or only those of one [kind] if it
+     * is given. Returns the matching items in the order of [items], so that the caller can
+     * refresh them. No listener is passed on, so the result lists the items whose removal was
+     * requested, not files that are certainly gone.
+     */
+    fun removeDownloadedProducts(
+        items: Collection<ShopItemInterface>,
+        kind: ProductKind? = null
+    ): List<ShopItemInterface> {
+        // All items are looked up before the first removal. Otherwise a product listed twice
+        // could be found for its first entry and missing for its second.
+        val downloaded = items
+            .mapNotNull { item -> downloadedKind(item)?.let { found -> item to found } }
+            .filter { (_, found) -> kind == null || found == kind }
+
+        // A set and a template may share an id, so the id alone does not identify a product.
+        downloaded
+            .distinctBy { (item, found) -> found to item.id }
+            .forEach { (item, found) -> removeProduct(found, item.id) }
+
+        return downloaded.map { (item, _) -> item }
     }
 
     /**
@@ -76,12 +107,7 @@
      * Both the flag and the concrete class must match. For example, an item flagged as a set that
      * is not a SetShopWrapperModel reports false rather than being looked up.
      */
-    fun isProductDownloaded(item: ShopItemInterface) =
-        if (item.isItSet && item is SetShopWrapperModel) {
-            isSetExist(item.set)
-        } else if (item.isItTemplate && item is TemplateShopWrapperModel) {
-            isTemplateExist(item.templateProductWrapper)
-        } else false
+    fun isProductDownloaded(item: ShopItemInterface) = downloadedKind(item) != null
 
     fun isTemplateExist(
         item: TemplateProductWrapper
@@ -89,6 +115,24 @@
 
     fun isSetExist(set: Sets)=  fileStoreController.checkSetExist(set)
 
+    /**
+     * The kind under which the item is found on the device, or null if it is not there. Removal
+     * of a list goes by this kind and not by the flags alone, so it removes what was found.
+     */
+    private fun downloadedKind(item: ShopItemInterface): ProductKind? =
+        if (item.isItSet && item is SetShopWrapperModel) {
+            ProductKind.SET.takeIf { isSetExist(item.set) }
+        } else if (item.isItTemplate && item is TemplateShopWrapperModel) {
+            ProductKind.TEMPLATE.takeIf { isTemplateExist(item.templateProductWrapper) }
+        } else null
+
     fun removeTemplateSet(id: Int, removeSetListener: IRemoveProductSetListener? = null) =
         fileStoreController.removeTemplateSet(id, removeSetListener)
+
+    private fun removeProduct(kind: ProductKind, id: Int) {
+        when (kind) {
+            ProductKind.SET -> removeSet(id)
+            ProductKind.TEMPLATE -> removeTemplateSet(id)
+        }
+    }
 }
